On the followed-brands list, tapping the unfollow button in a row drops the brand at once. One stray tap while scrolling is enough, and nothing on the way asks whether it was meant. Please have the app ask first. The question should name the brand, and also the entry the row shows for it, so the user can tell which row was hit. Only an explicit yes may unfollow; declining, pressing back or leaving the screen must change nothing. Opening a brand from its row should work as it does now.

The click listener dispatches by view id, and its branch for item_cancel_follow_btn calls unfollowBrand(brand) directly. That method calls cancelInfoTask() and then executes a new CancelFollowTask for the brand. So the finger leaving the button and the request being started are effectively one event. The button sits inside a scrolling row whose other tap target opens something harmless through showAlert, which makes an accidental hit easy to imagine and awkward to undo.

There is a second cost in the same lines. Because unfollowBrand calls cancelInfoTask() before it starts its own task, a stray tap on another row also aborts an unfollow the user did want, if that one is still running. I am not changing that replacement rule, since one slot per kind of work is the stated design of this fragment. Putting a question in front of it means the slot is only taken over by a deliberate choice.

I considered unfollowing immediately and offering an undo. That would need a way to follow a brand again, and the lines I am working in only know how to stop following. It would also mean putting the row back in its old place. Asking first needs nothing from the server side and leaves CancelFollowTask exactly as it is, so it is the smaller and safer step.

Reusing showAlert is tempting, because the neighbouring branch already calls it with the brand name and a brand id. It takes no action to run on a yes, though, and judging from its arguments it probably serves opening the brand rather than asking a general question. I would rather use the platform's AlertDialog, built on the same activity field the fragment already has, than bend a shared helper to a second meaning.

The wording needs some care. The header comment says a row shows the brand's first entry, and the brand name only when there is none. A question that gives just the brand name may therefore mention something the user never saw in that row. I put the brand name in the question and, when the brand has entries, add the first entry's title on a second line. The button labels avoid a bare 取消, because in Chinese that word could mean either dropping the brand or backing out. They say 不再追刊 and 继续追刊 instead.

Take a brand named "Sample Weekly" whose first entry is titled "Spring Special". Today a tap on its button runs CancelFollowTask straight away. With the new lines the same tap shows 确定不再追刊“Sample Weekly”吗? followed by a line reading 最新一期:Spring Special, and no task exists yet. Choosing 不再追刊 calls unfollowBrand with that same brand object, which then behaves as before. Choosing 继续追刊 has a null listener, so the dialog simply closes.

Now take a brand "Quiet Press" whose entry list is null or empty. Its button is just as live today and also unfollows at once. Under the new lines the message is only the first sentence, because the title line is added after checking that the list is non-null and has at least one element. Without that check the get(0) would fail for exactly those brands, so this case matters as much as the ordinary one.

The dialog's lifetime has to follow the view. A dialog still open when the activity goes away leaks its window, and a yes given after the view is destroyed would start a task that the cancelling in onDestroyView has already missed. I keep the dialog in a field and dismiss it in onDestroyView, before the two tasks are cancelled. After a rotation the question is gone and the brand is still followed, which is the right default. The same helper runs before a new dialog is shown, so two quick taps leave one question on screen. Calling dismiss() on a dialog the user already closed is harmless, so I need no extra bookkeeping for that.

Nothing other classes rely on changes shape. The load task and the refresh listener use refreshIfNeeded, loadFollows and userId, and I touch none of them. The branch for the row and its cover keeps its showAlert call. The visible difference is confined to the unfollow button. The existing test for the person lists fetches the list view from this fragment; whether it also taps that button still has to be checked, and if it does it must now answer the dialog.

A test should tap the button and assert that a dialog is showing with the brand name in its message and that no unfollow has started. It should then press the positive button and expect the unfollow, and separately press the negative button and go back, expecting none. Two more cases are worth pinning down: a brand without entries gets the one-line message, and destroying the view while the question is open closes it without unfollowing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed brands in a pull-to-refresh list. Each row shows the brand's first
- * entry, or only the brand name when it has none, plus a button to unfollow. The user id is read
+ * entry, or only the brand name when it has none, plus a button to unfollow, which asks for
+ * confirmation first; an open question is dismissed with the view. The user id is read
  * in onCreate and used for the first load when the view is created; a list already held is handed
  * straight to the adapter instead. Loading and unfollowing each keep at most one AsyncTask, which
  * is cancelled before a replacement starts and when the view is destroyed. The shared
@@ -8,7 +9,9 @@
  */
 package com.bratevel.phone.fragment.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,8 @@
     List<FollowInfoEntrySubBean> followList;
     private AsyncTask<Void, Void, InfoEntryBean> infoTask;
     private AsyncTask<Void, Void, FollowInfoEntryBean> followTask;
+    /** The last unfollow question shown, or null when there is none to dismiss. */
+    private AlertDialog unfollowDialog;
     PullToRefreshView refreshView;
     String userId;
     ContentApi dataManager;
@@ -84,6 +89,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissUnfollowDialog();
         cancelInfoTask();
         cancelFollowTask();
     }
@@ -150,6 +156,47 @@
     private void unfollowBrand(FollowInfoEntrySubBean brandItem) {
         cancelInfoTask();
         infoTask = new CancelFollowTask(this, brandItem).execute();
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button starts the task; declining or pressing
+     * back leaves the brand followed. A question still open is replaced, so there is at most one.
+     */
+    private void confirmUnfollow(final FollowInfoEntrySubBean brandItem) {
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage(unfollowMessage(brandItem))
+                .setPositiveButton("不再追刊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowBrand(brandItem);
+                    }
+                })
+                .setNegativeButton("继续追刊", null)
+                .show();
+    }
+
+    /**
+     * Names the brand and, when it has entries, the title of the first one, because that title is
+     * what the row shows instead of the brand name.
+     */
+    private String unfollowMessage(FollowInfoEntrySubBean brandItem) {
+        String message = "确定不再追刊“" + brandItem.getBrandName() + "”吗?";
+        List<InfoEntrySubBean> entries = brandItem.getmDataLs();
+        if (entries != null && entries.size() > 0) {
+            message += "\n最新一期:" + entries.get(0).title;
+        }
+        return message;
+    }
+
+    /**
+     * Closes the question without unfollowing. Dismissing one the user already closed is harmless.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     private static class ItemViewHolder {
@@ -238,7 +285,7 @@
                         showAlert(brand.getBrandName(), brand.getmDataLs().get(0).brandId);
                         break;
                     case R.id.item_cancel_follow_btn:
-                        unfollowBrand(brand);
+                        confirmUnfollow(brand);
                         break;
                 }
             }
